Deep links written in the short form, the scheme constant followed directly by a colon and the host with no double slash, are dropped. They are opaque URIs, so `isSchemeIntent` answers false and `dispatchIntent` finds no host and routes nothing. This short form is common in links typed by hand or produced by other apps.

Both checks should accept the short form for our own scheme and treat it exactly like the `//` form. That includes the path, query and fragment. Other schemes must behave as they do today. The intent the caller passes in must not be modified.

Today `isSchemeIntent` takes the intent's data and answers true only when the URI is hierarchical and its scheme equals the `scheme` constant. The comment in that method already says an opaque URI such as scheme:path fails `isHierarchical`. `dispatchIntent` is stricter in another way: it needs a non-empty host. On the platform's `Uri`, an opaque URI has no host, so `getHost` gives null and the method returns false before either router sees the intent.

The result is that "<scheme>:detail?id=1" is rejected twice. `isSchemeIntent` returns false because the URI is opaque. `dispatchIntent` returns false because `getHost` is null, so `handleIntent` also returns false. With the double slash, "<scheme>://detail?id=1" has host "detail" and goes to `primaryHandler`. If that declines, it goes to `secondaryHandler`. The two spellings plainly mean the same link. Only the parser's view of them differs.

The cause is that both methods read `intent.getData()` raw. I want one small static helper that both methods call in place of that read. It returns the URI unchanged unless three things hold: the URI is opaque, its scheme equals the `scheme` constant, and it has a non-empty scheme-specific part. In that case it builds the hierarchical form by putting the scheme, "://", and the encoded scheme-specific part together. It appends "#" and the encoded fragment when a fragment exists, and parses the result with `Uri.parse`. The separator goes into a private constant next to `scheme`.

I use the encoded accessors on purpose. For an opaque URI the scheme-specific part is everything between the first colon and the fragment, so the query is part of it and comes along. Percent-escapes stay as they were, so a query value containing "%26" still decodes to "&" later and does not split into a second parameter. The fragment is held apart from the scheme-specific part, so it has to be added back by hand.

Restricting the rewrite to our own scheme matters. A "mailto:someone@example.org" intent must not become "mailto://someone@example.org" with a host of "example.org". That would let `dispatchIntent` hand a mail link to the routers. With the check, foreign opaque URIs pass through untouched and fail the host test exactly as before. Hierarchical URIs of any scheme return at once as the same instance. This covers relative ones too, which the platform treats as hierarchical. So everything that works today reaches the rest of both methods unchanged.

The routers still receive an `Intent`, and they probably read its data themselves. Normalising only the local `data` variable would therefore pass the host check and then hand the routers the same opaque URI they cannot parse. They need an intent that carries the rewritten URI.

I could simply call `setData` on the incoming intent. That object is very likely the activity's own intent, though, and quietly changing it would surprise whatever reads it later. `setData` also clears the MIME type. So a second helper returns the intent itself when its data already equals the URI to route. Otherwise it returns `new Intent(intent)` with `setDataAndType(data, intent.getType())`. The copy keeps the action, extras, flags, component and type, and only the data differs.

The other approach the code suggests is to check `isSchemeIntent` inside `dispatchIntent` and route only scheme intents. That would change behaviour for every caller that today dispatches hierarchical links of other schemes. The javadoc states plainly that the scheme is not checked there. I keep that separation. The only new case `dispatchIntent` accepts is our scheme in opaque form, and the javadoc and class comment say so.

The edge cases fall out of the conditions. "<scheme>:" has an empty scheme-specific part, so the URI stays opaque. `isSchemeIntent` gives false and `dispatchIntent` finds no host, as today. "<scheme>:?x=1" becomes "<scheme>://?x=1". That is hierarchical with the right scheme, so `isSchemeIntent` says true, as it already does for the `//` spelling, while `dispatchIntent` still refuses it for its empty host. "<scheme>:host/page#top" becomes "<scheme>://host/page#top", with host "host", path "/page" and fragment "top". An opaque URI always has a scheme, so the string builder never starts from null.

The instrumented entry points stay as they are. The `ipc$dispatch` paths still receive the caller's original intent. The `AppMethodBeat` calls keep their ids and positions, and every early return keeps its value. The fallback order does not change: if `primaryHandler` is null or declines, `secondaryHandler` answers, now with the routed intent. The comments in `isSchemeIntent` and in the fallback, the javadoc of `dispatchIntent` and the class comment all describe the old raw reading, so each gets reworded.

A test should pin several cases. For the opaque form "<scheme>:detail?id=1", `isSchemeIntent` should return true. `primaryHandler` should receive an intent whose data is "<scheme>://detail?id=1", whose type matches the original, and which is a different object. The caller's intent should still hold the opaque URI afterwards.

A test for a hierarchical link should show that the routers get the very same intent instance. One for "mailto:" should show that both methods still return false. One for a value with "%26" in the query should show the escape arriving intact.

@@ -2,7 +2,8 @@
  * Routes an incoming Intent's URI to one of two routers. dispatchIntent tries the ActivityRouter
  * first and falls back to the UriRouter, and handleIntent returns that result through
  * IntentHandler. isSchemeIntent is a separate static test that the intent's data is a hierarchical
- * URI whose scheme equals the scheme constant.
+ * URI whose scheme equals the scheme constant. Both accept the short opaque form scheme:host/path
+ * for the scheme constant by reading it as scheme://host/path; the caller's intent is not changed.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public class SchemeIntentHandler2 implements IntentHandler {
     private static transient IpChange $ipChange;
     public static final String scheme = ((SchemeConfig.Holder) null).scheme;
+    private static final String SCHEME_SEPARATOR = "://";
     public ActivityRouter primaryHandler;
     public UriRouter secondaryHandler;
 
@@ -40,13 +42,15 @@
             AppMethodBeat.o(84632);
             return booleanValue;
         }
-        Uri data = intent.getData();
+        Uri data = normalizeSchemeUri(intent.getData());
         if (data == null) {
             AppMethodBeat.o(84632);
             return false;
         }
-        // An opaque URI such as scheme:path fails isHierarchical, and a null scheme never equals a
-        // non-null constant; in both cases the method returns false.
+        // An opaque URI with the scheme constant, such as scheme:host/path, has already been
+        // rewritten to scheme://host/path and counts as a scheme intent. Other opaque URIs still
+        // fail isHierarchical, and a null scheme never equals a non-null constant; in both cases
+        // the method returns false.
         boolean z = data.isHierarchical() && TextUtils.equals(data.getScheme(), scheme);
         AppMethodBeat.o(84632);
         return z;
@@ -70,8 +74,10 @@
     }
 
     /**
-     * Requires a URI with a non-empty host; the scheme is not checked here, since isSchemeIntent
-     * is the separate test for it.
+     * Requires a URI with a non-empty host once an opaque URI with the scheme constant has been
+     * rewritten to its hierarchical form; other schemes are not checked here, since isSchemeIntent
+     * is the separate test for it. When the URI is rewritten, the routers receive a copy of the
+     * intent carrying the new URI, never the caller's intent.
      */
     public final boolean dispatchIntent(Intent intent) {
         AppMethodBeat.i(84635);
@@ -81,7 +87,7 @@
             AppMethodBeat.o(84635);
             return booleanValue;
         }
-        Uri data = intent.getData();
+        Uri data = normalizeSchemeUri(intent.getData());
         if (data == null) {
             AppMethodBeat.o(84635);
             return false;
@@ -89,12 +95,13 @@
             AppMethodBeat.o(84635);
             return false;
         } else {
+            Intent routedIntent = withRoutedData(intent, data);
             ActivityRouter activityRouter = this.primaryHandler;
-            // If primaryHandler is null or returns false, the intent goes to secondaryHandler and
-            // its answer is returned unchanged. secondaryHandler has no null check, so it must
-            // stay set.
-            if (activityRouter == null || !activityRouter.route(intent)) {
-                boolean a = this.secondaryHandler.route(intent);
+            // If primaryHandler is null or returns false, the routed intent goes to
+            // secondaryHandler and its answer is returned unchanged. secondaryHandler has no null
+            // check, so it must stay set.
+            if (activityRouter == null || !activityRouter.route(routedIntent)) {
+                boolean a = this.secondaryHandler.route(routedIntent);
                 AppMethodBeat.o(84635);
                 return a;
             }
@@ -102,4 +109,43 @@
             return true;
         }
     }
+
+    /**
+     * Rewrites an opaque URI of the form scheme:host/path?query#fragment, whose scheme equals the
+     * scheme constant, into the hierarchical form scheme://host/path?query#fragment. Any other URI,
+     * including a hierarchical one, a foreign scheme or an empty scheme-specific part, comes back
+     * unchanged.
+     */
+    private static Uri normalizeSchemeUri(Uri data) {
+        if (data == null || data.isHierarchical()) {
+            return data;
+        }
+        String uriScheme = data.getScheme();
+        if (!TextUtils.equals(uriScheme, scheme)) {
+            return data;
+        }
+        String schemeSpecificPart = data.getEncodedSchemeSpecificPart();
+        if (TextUtils.isEmpty(schemeSpecificPart)) {
+            return data;
+        }
+        StringBuilder builder = new StringBuilder(uriScheme).append(SCHEME_SEPARATOR).append(schemeSpecificPart);
+        String fragment = data.getEncodedFragment();
+        if (fragment != null) {
+            builder.append('#').append(fragment);
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Returns the intent itself when its data already equals the given URI; otherwise a copy whose
+     * data is replaced and whose MIME type is kept, so the caller's intent is never modified.
+     */
+    private static Intent withRoutedData(Intent intent, Uri data) {
+        if (data.equals(intent.getData())) {
+            return intent;
+        }
+        Intent routed = new Intent(intent);
+        routed.setDataAndType(data, intent.getType());
+        return routed;
+    }
 }
